The chosen theme is lost between runs. Calling setLastTheme only writes a debug log line, and getLastTheme always returns the constructor's "1". The last theme should survive a restart the way the last shop already does. Until a theme has been stored, it should still default to "1".

Today the setter does nothing with its argument. When debug is on it logs "Storing last theme", and the value is then dropped. The getter returns the static lastTheme field, which the constructor sets to "1" and nothing ever changes. So setLastTheme("3") followed by getLastTheme() gives "1", both in the same run and after a restart. The last shop, by contrast, is written to and read from its own record store, so this is a real gap in what the class persists.

The class already has a working pattern for this, so I follow it rather than invent another. I use a separate store constant next to LAST_SHOP_STORE. The setter opens the store, adds the record when getNumRecords() is zero, and otherwise overwrites record 1. The getter opens the same store and reads record 1 when there is one. I keep the theme in its own store instead of adding a second record to the shop store. That keeps the shop store's single-record layout exactly as it is, so any shop already saved still reads back unchanged.

For the default, the getter starts from the lastTheme field rather than a new literal. The constructor's "1" therefore stays the single source of the default. Any failure opening or reading the store is caught and printed, and the caller gets that default, just as getLastShop falls back to "N/A". A null theme throws at getBytes before anything is written, so the stored theme stays as it was. The debug log line in the setter stays where it is. The class Javadoc currently says every getter except the last shop returns the constructor's value, and that stops being true, so I reword it.

A test should check three things. On an empty store, getLastTheme() gives "1". After setLastTheme("3") it gives "3", and a second call, setLastTheme("2"), overwrites rather than grows the store, giving "2". Setting a theme must leave getLastShop() unaffected.

@@ -13,8 +13,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Singleton whose getters return the values set in the constructor, except the last shop, which
- * is kept in a record store so that a later start reads what an earlier quit stored.
+ * Singleton whose getters return the values set in the constructor, except the last shop and the
+ * last theme, which are each kept in their own record store so that a later start reads what an
+ * earlier quit stored. Until a theme is stored, getLastTheme gives the constructor's default.
  */
 public class UserSettingsManager {
     private static UserSettingsManager ref;
@@ -24,6 +25,7 @@
 
     private static boolean debug;
     private static final String LAST_SHOP_STORE = "DropMeLastShop";
+    private static final String LAST_THEME_STORE = "DropMeLastTheme";
 
     private UserSettingsManager() {
         // True only when the setting reads "true" in any letter case; a missing setting gives
@@ -92,12 +94,36 @@
     }
     
     public String getLastTheme() {
-      return lastTheme;
+      // The constructor's default while no theme has been stored or the store cannot be read.
+      String theme = lastTheme;
+      try {
+        RecordStore store = RecordStore.openRecordStore(LAST_THEME_STORE, true);
+        if (store.getNumRecords() > 0) {
+          theme = new String(store.getRecord(1));
+        }
+        store.closeRecordStore();
+      } catch(Exception e) {
+        System.err.println("Failed to read last theme\n" + e.getMessage());
+      }
+      return theme;
     }
     
     public void setLastTheme(String theme) {
       if(debug) {
         DropMeLogger.getInstance().write(getClass(), "Storing last theme", DropMeLogger.INFO);
+      }
+      try {
+        // Like the last shop store, this one holds a single record with id 1.
+        RecordStore store = RecordStore.openRecordStore(LAST_THEME_STORE, true);
+        byte[] record = theme.getBytes();
+        if (store.getNumRecords() == 0) {
+          store.addRecord(record, 0, record.length);
+        } else {
+          store.setRecord(1, record, 0, record.length);
+        }
+        store.closeRecordStore();
+      } catch(Exception e) {
+        System.err.println("Failed to store last theme\n" + e.getMessage());
       }
     }
 
